In the product category selector adapter, the rule for which row is chosen is spelled out more than once. The colour and background calls are written twice, once for the chosen look and once for the plain one. Both outcomes of a tap repeat the same store-then-report steps, and a bare -1 stands for "nothing chosen". A change to the look or to the selection has to be made in several spots that can drift apart. Please remove this repetition. What is drawn, what the listener receives and the public interface must stay exactly as they are.

The binding code does two jobs that both depend on selectIndex. It first draws the name in one of two looks, then installs a click handler that either sets or clears the choice. Both jobs ask whether this row is the chosen one, but they write the question separately and even in opposite order: selectIndex == position for drawing, position == selectIndex for the tap. The value -1 also appears twice, as the field's starting value and as the value stored when a choice is cleared, and only the comment on the field says what it means.

The drawing branches hold the same two calls, setTextColor and setBackgroundResource, and differ only in the resource ids. The tap branches have the same shape as each other too: each stores a new selectIndex and then calls listener.onClicked. None of this misbehaves today. The cost is in maintenance: someone who adds a third styling call, or another step when the choice changes, must remember to do it in both branches, and forgetting one leaves a stale look or a missed step.

I want each of these facts to live in one place. A named constant takes over the meaning of -1. A small private isChosen answers the question for a position. drawChip picks the colour and background ids from a boolean and makes each styling call once. changeChoice stores the index and reports to the listener, always in that order. The binding method then says what it does: draw the chip, and on a tap either clear the choice or take this row.

I considered computing a single local boolean at the top of the binding and using it for both the look and the tap. That would be shorter but wrong. The click handler runs later, when selectIndex may have moved, and the present comparison reads the field at the moment of the tap. A boolean captured at bind time would make a second tap on a row that has not been bound again select it once more instead of clearing it. So the handler keeps calling isChosen(position) when it runs, and only drawing uses the bind-time answer.

I also keep the if/else in the handler rather than folding it into conditional expressions for index, id and name. Three parallel conditionals would be harder to read than two calls, and the existing comment about id 0 and a null name still sits naturally above the branch that sends them.

Take selectIndex at -1 and a tap on position 2, whose category has id 7 and name "Wool". The present lines go to the else branch, set selectIndex to 2 and call onClicked(7, "Wool"). The new lines find isChosen(2) false and call changeChoice(2, 7, "Wool"), which does the same two things. A second tap on position 2 now stores -1 and sends 0 and null, and afterwards it does so through changeChoice(NOTHING_CHOSEN, 0, null). With selectIndex at 2, binding position 2 gives purpleD1 with shape_purple_trans_r8 and binding position 3 gives textPrimary with shape_grey_r8, both before and after.

One small ordering detail shifts: the id and name are read from the ProductSort just before selectIndex is stored instead of just after. They are probably plain getters, so nobody can notice. What matters more is that selectIndex is still updated before the listener runs, because a listener that triggers a redraw must find the new value. The click handler itself asks for no redraw, neither now nor afterwards; the activity probably does that from its callback, and I leave that division alone since moving it would be a change in behaviour.

DetailedProductActivity constructs the adapter with itself as context and passes a two-argument lambda to setListener. Everything I add is private, so that code compiles and receives what it does today. A test should pin down the tap sequence: select a row, select a different row directly, then tap that one twice without rebinding in between, checking the id and name reported each time. It should also check the colour and background for a chosen and an unchosen position.

@@ -24,9 +24,13 @@
     private Context mContext;
     private Listener listener;
     /**
-     * -1 means nothing is chosen, so at first every row is drawn grey.
+     * Value of selectIndex while nothing is chosen; no row has this position.
      */
-    private int selectIndex = -1;
+    private static final int NOTHING_CHOSEN = -1;
+    /**
+     * Position of the chosen row. At first there is none, so every row is drawn grey.
+     */
+    private int selectIndex = NOTHING_CHOSEN;
 
     public DetailedProductSortSelectorAdapter(Context context) {
         mContext = context;
@@ -46,24 +50,35 @@
         TextView tvName = smartViewHolder.find(R.id.tv_name);
         String name = productSort.getName();
         tvName.setText(LibStr.isEmpty(name) ? "" : name);
-        if (selectIndex == position) {
-            tvName.setTextColor(mContext.getResources().getColor(R.color.purpleD1));
-            tvName.setBackgroundResource(R.drawable.shape_purple_trans_r8);
-        } else {
-            tvName.setTextColor(mContext.getResources().getColor(R.color.textPrimary));
-            tvName.setBackgroundResource(R.drawable.shape_grey_r8);
-        }
+        drawChip(tvName, isChosen(position));
         smartViewHolder.itemView.setOnClickListener(v -> {
             // Tapping the chosen row again clears the choice, so the Listener must accept id 0 and
             // a null name as "no category".
-            if (position == selectIndex) {
-                selectIndex = -1;
-                listener.onClicked(0,null);
+            if (isChosen(position)) {
+                changeChoice(NOTHING_CHOSEN, 0, null);
             } else {
-                selectIndex = position;
-                listener.onClicked(productSort.getId(),productSort.getName());
+                changeChoice(position, productSort.getId(), productSort.getName());
             }
         });
+    }
+
+    private boolean isChosen(int position) {
+        return position == selectIndex;
+    }
+
+    private void drawChip(TextView tvName, boolean chosen) {
+        int colorId = chosen ? R.color.purpleD1 : R.color.textPrimary;
+        int backgroundId = chosen ? R.drawable.shape_purple_trans_r8 : R.drawable.shape_grey_r8;
+        tvName.setTextColor(mContext.getResources().getColor(colorId));
+        tvName.setBackgroundResource(backgroundId);
+    }
+
+    /**
+     * Stores the new choice before reporting it, so the Listener may redraw the rows at once.
+     */
+    private void changeChoice(int index, long id, String name) {
+        selectIndex = index;
+        listener.onClicked(id, name);
     }
 
     public interface Listener {
